On the task progress details screen, the only way to nudge people who have not finished is to tap their rows one at a time, and each tap sends a single reminder. With a long list this is slow, and it is easy to miss someone. While a task is still running, tapping the progress chart should offer to remind everyone unfinished at once. It should first ask for confirmation and say how many people will be reminded. Afterwards it should report how many reminders succeeded and how many did not. Tapping a single row must keep working as it does today.

The class comment describes the present interaction: tapping a row either opens a replay or sends a reminder, depending on the row's status and on whether the whole task has ended. The reminder goes through sendNeedDo, which takes one id and one personId and makes one sendZhanBoCall request. Nothing in that function handles more than one person. The chart only receives its slices through setDate and has no click listener at that point, so a supervisor who sees a low finished share has to work down the list by hand.

The chart is a natural place for a group action, because it already summarises who is done and who is not. A separate button would need a new view in the layout resource, and I want to keep this to the activity. The chart is already looked up in testSuccess2, so I can hold it in a local variable, call setDate as before and then set a click listener. PieChart is a custom view, so I still have to check that it does not consume touches itself. If it does, the listener never fires.

The people to remind are the rows whose isChoice is false, since that flag is set only on finished rows. I filter list once, when the rows are built, and let the listener capture the result. This avoids another field on the activity, and each successful load that reaches this point installs a listener with a fresh selection. The selection is therefore as old as the data on screen, which is also true of a row that the user taps.

The listener acts only when isFinished is false and at least one unfinished person remains. I put that check inside the listener instead of attaching the listener conditionally. Otherwise, if the details were loaded again and everybody had finished in the meantime, the older listener would stay attached with its outdated selection. For an ended task, or one that everyone has completed, a tap on the chart does nothing, just as it does today.

One accidental tap on a large chart must not message a whole team, so confirmation matters more here than for a single row. A platform AlertDialog with the number of people and two buttons is enough, and only the positive button starts the sending. The dialog needs the import of android.app.AlertDialog and nothing else new. Row taps still send without asking, because the request is about the group action and changing the row's behaviour would surprise people who are used to it.

The request itself should exist only once. Today sendNeedDo builds the URL and calls getObjectFromNetGson inline, and copying that into a loop would leave two places that must agree on the parameter names. I move the URL and the blocking call into requestNeedDo, which returns the nullable JustForResultCode. sendNeedDo keeps its wait bar messages, its null check and its texts. The only difference in its order is that the URL is now built just after the wait bar is requested instead of just before, which should make no visible difference.

For the group I do not simply call sendNeedDo for each person. Each call would start its own background task, show and hide the wait bar separately and post its own message, so ten people would mean ten confirmations in an unpredictable order. sendNeedDoAll instead runs one pool task, sends the reminders one after another, shows the wait bar once around the whole loop and posts one summary.

Failures need two treatments. If the server answers with a code other than GET_NET_SUCCESS, that person is not counted and the loop goes on, because one rejected person should not cost the others their reminder. If there is no response at all, the connection is probably down, and waiting for the same failure for each remaining person would keep the wait bar up for a long time, so the loop stops. The failed number is people.size minus sent, which covers both rejected and unattempted people. The summary does not repeat the server's own message. I also have to check that getResultCode is harmless when it is called several times in a row.

Take a running task with four people, one of them finished. Today a tap on the chart does nothing, and reminding the other three takes three row taps, each ending in "提醒成功" when it succeeds. With the new lines the dialog names 3 people, and after three accepted requests the message is "已提醒 3 人". If the server rejects only the second request, sent is 2 and the message is "已提醒 2 人，1 人未提醒成功". If the second request gets no response, sent is 1, the third is never tried, and the message reports 2 people as not reminded.

The screen is opened from ZhanBoPublicProgressActivity through an Intent, and ZhanBoTest reaches it by navigating from the progress screen. Neither is affected, since no intent extra or public member changes. A test should pin down that cancelling the dialog sends nothing, that only unfinished people receive a request, that an ended task shows no dialog, and that the counts are right for a rejected request and for a missing response. It should also check that a row tap still sends exactly one reminder without a dialog.

@@ -3,12 +3,14 @@
  * thread, and the base class passes a result that has data to testSuccess2, which fills the view
  * model, a pie chart of the finished share and a list of people. Tapping a row either fetches a
  * replay address and opens the video screen, or sends a reminder, depending on the row's status
- * and on whether the whole task has ended. isFinished is read in getNet and must be set before
+ * and on whether the whole task has ended. While the task is running, tapping the chart offers to
+ * remind everyone unfinished at once. isFinished is read in getNet and must be set before
  * testSuccess2 builds the rows and the adapter. Background calls report progress and errors by
  * sending messages to parentHandler.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -145,7 +147,16 @@
         )
         // This white remainder keeps the two slices summing to 100.
         arrayListOf.add(PieChartBean("", p - p1 * p, R.color.white_color))
-        findViewById<PieChart>(R.id.pc_tack_progress).setDate(arrayListOf, 50f)
+        val pieChart = findViewById<PieChart>(R.id.pc_tack_progress)
+        pieChart.setDate(arrayListOf, 50f)
+        // isChoice is set only on finished rows, so the others are the people to remind. The
+        // check sits inside the listener so that a reload always replaces the old selection.
+        val unfinished = list.filter { !it.isChoice }
+        pieChart.setOnClickListener {
+            if (!isFinished && unfinished.isNotEmpty()) {
+                confirmNeedDoAll(unfinished)
+            }
+        }
         // The layout manager and adapter are set on the binding, and the layout applies them to
         // its list.
         activityZhanBoTakeProgressDetailsBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
@@ -214,16 +225,8 @@
      */
     private fun sendNeedDo(id: Int, personId: Int) {
         ThreadPool.runThread {
-            val url: String = UtilsCompleteNetUrl.completeUrl(
-                    HyyConst.HOST_IP,
-                    arrayOf("app", "sendZhanBoCall"),
-                    arrayOf("token", "id", "personId"),
-                    arrayOf(MyApp.getUserToken(), id.toString(), personId.toString())
-            )
             EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_WAIT_PROGRESS_BAR)
-            // Only the result code and message are read from this response.
-            var bean =
-                    ToolsObjectWithNet().getObjectFromNetGson(url, JustForResultCode::class.java) as JustForResultCode?
+            val bean = requestNeedDo(id, personId)
             EMessage.obtain(parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
             if (bean == null) {
                 EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
@@ -238,4 +241,50 @@
             EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "提醒成功")
         }
     }
+
+    /**
+     * Sends one reminder on the calling thread, which must not be the main thread. Only the
+     * result code and message are read from the response, which is null when the request fails.
+     */
+    private fun requestNeedDo(id: Int, personId: Int): JustForResultCode? {
+        val url: String = UtilsCompleteNetUrl.completeUrl(
+                HyyConst.HOST_IP,
+                arrayOf("app", "sendZhanBoCall"),
+                arrayOf("token", "id", "personId"),
+                arrayOf(MyApp.getUserToken(), id.toString(), personId.toString())
+        )
+        return ToolsObjectWithNet().getObjectFromNetGson(url, JustForResultCode::class.java) as JustForResultCode?
+    }
+
+    //确认后提醒所有未完成的人员
+    private fun confirmNeedDoAll(people: List<ZhanBoTaskCompleteShow>) {
+        AlertDialog.Builder(this)
+                .setMessage("确定提醒 ${people.size} 名未完成的人员吗？")
+                .setPositiveButton("确定") { _, _ -> sendNeedDoAll(people) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reminds the people one after another under a single wait bar and reports one summary.
+     */
+    private fun sendNeedDoAll(people: List<ZhanBoTaskCompleteShow>) {
+        ThreadPool.runThread {
+            var sent = 0
+            EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_WAIT_PROGRESS_BAR)
+            for (person in people) {
+                // Without a response the remaining requests would most likely fail too, so stop.
+                // A rejected person does not stop the others.
+                val bean = requestNeedDo(person.id, person.personId) ?: break
+                if (bean.getResultCode(myActivity) == BaseActivity.GET_NET_SUCCESS) {
+                    sent++
+                }
+            }
+            EMessage.obtain(parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
+            // People who were never tried count as failed as well.
+            val failed = people.size - sent
+            val message = if (failed == 0) "已提醒 $sent 人" else "已提醒 $sent 人，$failed 人未提醒成功"
+            EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, message)
+        }
+    }
 }
